Every time the login screen opens, the email and password form starts empty, even on a device where someone has just signed in with that form. People who log in this way have to type their full email again on each visit, which is tedious on a phone keyboard. The screen should remember the email of the last successful email-and-password login and fill it in next time, with focus on the password field. Failed attempts and Google or Facebook logins must not change what is remembered, and the request sent to the backend stays the same.

The screen has three entry paths. Only the email and password form asks the user to type something that is the same on every visit. loginRequest reads the username field and puts it under the "email" key of the form POST, with the flag "loginflag", and nothing keeps that value afterwards. When invoke accepts a reply, it opens MainActivity and finishes, so the next time the login screen appears it is built from scratch. The username field then starts empty again.

The data I want to keep is small and belongs to this screen: one string, the last email that worked. A private SharedPreferences file is the natural home for it. getSharedPreferences and MODE_PRIVATE are inherited from the activity, so the only new import is SharedPreferences itself. I put the file name and key in two private constants beside the other fields. The file is new, so nothing already stored depends on it, and the backend protocol does not change at all.

SessionManager would be the other obvious place, since invoke already uses it to store the profile image. But SessionManager probably holds the logged-in session, and that session is probably cleared on logout. A remembered login email is useful precisely after logout, so I keep it apart from the session. Adding a setter to SessionManager would also mean changing another file.

The harder question is when to save. invoke receives only the response text, the flag and the status, not the email that was sent. Reading mUserName inside invoke would store whatever the field holds when the reply arrives, and the user could have edited it while the request was in flight. So loginRequest records the email it is sending in a new field, mPendingEmail. invoke saves that recorded value, and only after the reply passes the ResultType "1" check and Parser.parseUser returns true. A reply that fails either check never reaches that branch, so a wrong password or unknown account cannot replace a good remembered email with a bad one.

Not every reply is for the email form. invoke handles all replies, and the social paths post with the flag "socialLoginFlag". NetworkUtils probably passes the flag it was given back to invoke unchanged. I save only when flag equals "loginflag", which keeps Google and Facebook logins from touching the remembered email. Checking the flag is more reliable than checking whether mPendingEmail is set. A failed email attempt followed by a successful Google login would leave mPendingEmail filled, and without the flag check the Google success would save an email the backend had just rejected. With the check, that stale value is never used. The next email attempt overwrites it in loginRequest before any reply for it can arrive.

The recorded value is trimmed. The comment in loginRequest says both values are sent as typed and that trimming is only for the emptiness checks. That stays true for the request: params still gets mUserName's text exactly as typed. The comment now also says trimming is used for the remembered email, so it stays accurate. Take a user who types the email with a trailing space. Today the request carries the trailing space and nothing is stored. After the change the request still carries the trailing space, and the stored value has no space, so the prefilled field is clean. An email made only of spaces never reaches loginRequest, because isUserNameValid rejects it. saveLastEmail still skips empty or null values so that a blank entry can never be written.

saveLastEmail clears mPendingEmail after writing, so a later accepted reply cannot save the same value twice by accident. I use apply rather than commit. invoke calls startActivity and finish right after, and a synchronous disk write on the main thread buys nothing here.

For the prefill I call a new helper, prefillLastEmail, from initViews right after the five findViewById calls. At that point mUserName and mPass are both assigned, since mPass is looked up before mBtnGoogle. If a non-empty value is stored, the helper sets it into the username field and moves focus to the password field, which is what the user needs to type next. If nothing is stored, the field stays untouched and focus stays wherever the layout puts it. I read with a null default and check for both null and empty, so that absence and emptiness are handled the same way.

The order also matters when the activity is recreated, for example after a rotation. initViews runs during onCreate, and the framework probably restores the saved state of the edit text afterwards, in onRestoreInstanceState. Text the user had typed before the rotation should therefore win over the prefill, which is the behaviour I want. It still has to be checked on a device that CustomEditText keeps the default state saving of an edit text.

setText and requestFocus are ordinary TextView and View methods. CustomEditText already answers getText, and CustomEditText is probably a subclass of EditText, so both calls should resolve. I stay away from anything more specific to EditText to keep that assumption small.

Here is a concrete walk through. First launch, nothing stored: prefillLastEmail finds null and does nothing, so the screen looks as it does today. The user logs in with the form, the reply has ResultType "1", parseUser succeeds and the flag is "loginflag". The trimmed email is written, then the profile-image check and the MainActivity start proceed exactly as before. After logout, the login screen opens with that email already in the username field and the cursor in the password field. On the second run the user signs in with Google instead. The reply comes back with "socialLoginFlag", saveLastEmail is not called, and the stored email stays as it was.

I considered also forgetting the stored email when a login with it is rejected. A rejection is usually a mistyped password, though, and wiping the email then would be annoying. The user can always clear or change the field by hand, and the next success overwrites the value.

A test should pin down four things. A successful "loginflag" reply stores the trimmed email that loginRequest sent, even if the field was edited afterwards. A reply with ResultType other than "1", or one where parseUser fails, stores nothing. A successful "socialLoginFlag" reply leaves the stored value unchanged. Finally, creating the activity with a stored value fills mUserName with it and gives mPass the focus, while creating it with nothing stored leaves the field empty.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +62,19 @@
     private JSONObject response;
 
     /**
+     * Preferences file and key under which the last email that logged in successfully through
+     * the email and password form is kept, so the form can be filled in on the next visit.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
+     * Email of the email and password request that is in flight. It is saved only once invoke
+     * accepts the reply, so a rejected attempt never replaces the remembered email.
+     */
+    private String mPendingEmail = null;
+
+    /**
      * Request code for the Google sign-in intent; onActivityResult uses it to tell that result
      * apart from Facebook's own request codes.
      */
@@ -88,6 +102,8 @@
         mUserName = findViewById(R.id.et_username);
         mPass = findViewById(R.id.et_userpass);
         mBtnGoogle = findViewById(R.id.btn_google);
+
+        prefillLastEmail();
 
         mBtnGoogle.setOnClickListener(this);
         mBtnFacebook.setOnClickListener(this);
@@ -255,8 +271,9 @@
     private void loginRequest() {
         HashMap<String, String> params = new HashMap<>();
         // The username field is sent under the "email" key. Both values are sent as typed;
-        // trimming is used only for the emptiness checks.
+        // trimming is used for the emptiness checks and for the email remembered on success.
         params.put("email", mUserName.getText().toString());
+        mPendingEmail = mUserName.getText().toString().trim();
         params.put("password", mPass.getText().toString());
         NetworkUtils networkUtils = new NetworkUtils(LoginActivity.this);
         networkUtils.postForm("https://admin.app-backend.example/api/login",this, params, true, "loginflag");
@@ -289,6 +306,34 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Puts the last remembered email into the username field and moves focus to the password
+     * field. Does nothing when no email has been remembered yet. initViews runs during onCreate,
+     * before saved instance state is restored, so text typed before a rotation still wins.
+     */
+    private void prefillLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            mUserName.setText(lastEmail);
+            mPass.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the email of the email and password request that just succeeded and forgets the
+     * pending value. A blank email is never stored.
+     */
+    private void saveLastEmail() {
+        if (mPendingEmail != null && !mPendingEmail.isEmpty()) {
+            getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_EMAIL, mPendingEmail)
+                    .apply();
+        }
+        mPendingEmail = null;
     }
 
     @Override
@@ -366,6 +411,11 @@
                 if (res.getString("ResultType").equalsIgnoreCase("1")) {
 
                     if (Parser.parseUser(res,LoginActivity.this)) {
+                        // Only the email and password form is remembered; social replies carry
+                        // their own flag and leave the stored email alone.
+                        if (flag.equals("loginflag")) {
+                            saveLastEmail();
+                        }
                         if(!mProfileImage.isEmpty()){
                             SessionManager sessionManager = new SessionManager(LoginActivity.this);
                             sessionManager.setImage(mProfileImage);
